When the drawer slider view receives window insets, only the top and bottom insets reach its list. The left and right insets are stored in the slider's inset rectangle, but the list's horizontal padding never changes. In landscape, with the navigation bar or a display cutout on one side, drawer items can end up under the system bar. The list should also be padded by the left and right insets, on top of whatever horizontal padding it already has. The result must stay stable when insets are applied repeatedly and must reset when the side insets go away.

Today j receives an o1_2 and reads all four insets from it. It puts c(), e(), d() and b() into the slider's rect as left, top, right and bottom. After that it touches the recycler view only vertically. When E and A are both null, the top padding becomes e() plus the material_drawer_padding_top_bottom dimension if I is null, and the bottom padding becomes b() plus the same dimension if there is no sticky footer. Both setPadding calls pass recyclerView.getPaddingLeft() and getPaddingRight() through unchanged. So c() and d() never affect the list's layout.

On a phone in portrait that is harmless, because c() and d() are usually zero. In landscape the navigation bar or a cutout often sits on one side, and d() or c() is then something like 48. The drawer is anchored to one edge of the window, so its list runs right under that bar, and the first or last characters of item labels can be covered. The rect records the inset, but nothing lays the list out around it.

The obvious move is to copy what the vertical branch does and set the left padding to getPaddingLeft() plus c(). That would be wrong. The vertical branch works because it rebuilds the padding from the inset and a fixed dimension each time. Horizontally there is no such dimension: the list's own left and right padding comes from its layout and is not known here. Adding the inset to the current padding would compound on every inset pass. Two passes with d() of 48 would give 96 on the right, and rotating back to portrait would never remove it. I need a baseline: the horizontal padding the list had before any inset was added. Every pass then computes baseline plus inset.

The baseline has to be stored somewhere. The handler's two fields are final untyped slots that the other callbacks reuse, so I won't touch them. Instead I'll add a map from view to its captured left and right padding. The file already imports WeakHashMap, and a weak key fits here. The handler probably lives as long as the slider's insets listener, so it should not keep a discarded recycler view alive. Keying by the view also covers the case where getRecyclerView() returns a different view later, which may well be possible through a setter on the slider. A new view simply gets its own baseline on first sight instead of inheriting the old one's numbers. A single "already captured" boolean would get that case wrong.

Where the horizontal step sits matters. I'll run it right after the rect is filled and before the E and A check. The top and bottom setPadding calls read getPaddingLeft() and getPaddingRight() at the moment they run, so they carry the new horizontal values through instead of overwriting them. Running it after the vertical block would also work. Running it first keeps each setPadding call consistent with the one before it.

I'm deliberately not putting the horizontal step inside the E and A condition. That condition decides whether the list owns the top and bottom edges, which probably depends on whether a header or account view is present. A side navigation bar overlaps the list whether or not a header exists, so the horizontal padding applies in every case. I use the physical left and right insets with setPadding, not relative padding, because c() and d() are physical sides, as the rect already treats them. That also keeps right-to-left layouts correct.

Here are the values. Take a list with horizontal padding 0 in landscape, where the insets give c() as 0 and d() as 48. Today the padding stays 0 on both sides. With the new code the left padding is 0 and the right is 48. A second pass with the same insets still gives 48, not 96, because it starts from the captured 0. After a rotation where c() and d() are both 0, both sides return to 0. Now take a list whose layout gives it 16 on each side, with c() as 32 and d() as 0. It becomes 48 on the left and 16 on the right. The top padding from the existing branch is unchanged, for example 24 plus a dimension of 8 still gives 32.

One edge case is code elsewhere that changes the list's horizontal padding after the first inset pass. The captured baseline would then be stale, and the next pass would overwrite that change. I think that is acceptable: the handler's own vertical logic already overwrites the list's top and bottom padding whenever its branch runs. The alternative of subtracting the previous inset from the current padding breaks as soon as anything else touches the padding, so a fixed baseline is the more predictable choice. Insets are never negative, so I don't need to clamp them.

Two comments need fixing. The file's header comment says only that j applies insets to the slider view. It should now say that the list is padded horizontally by the left and right insets on top of its original padding. The comment above the top padding says the padding is rebuilt on every call, which stays true. I'll add that the left and right values passed through there already include the horizontal insets, so nobody mistakes those getPaddingLeft() reads for raw layout values. The rect comment, the setWillNotDraw comment and the closing comment about returning the insets unchanged all stay accurate. j still returns the same o1_2 after r has seen it.

A test should pin down the cases above. Two identical passes must leave the horizontal padding at baseline plus inset, not grow it. A pass with zero side insets must restore the baseline. Top and bottom padding must still equal the inset plus the dimension when E, A and I are null. A replaced recycler view must take its own padding as the baseline. It would also be worth checking that j's return value and the call to r are unaffected.

@@ -2,7 +2,9 @@
  * Holds two untyped slots that four callbacks reuse. d calls r on a w4.b_2, e runs the callbacks
  * in first and second in that order, and f calls p on the c field of the n_2 with the keys. j
  * applies window insets to a drawer slider view, which requires first to be the slider view and
- * second a Context.
+ * second a Context. j also pads the slider's recycler view by the left and right insets on top of
+ * the horizontal padding that view had when j first saw it, so list items stay clear of side
+ * system bars and cutouts in landscape.
  */
 package transport.scheduling;
 
@@ -25,6 +27,10 @@
 
     public final Object drawer;
     public final Object context;
+
+    // Left and right padding of each view that j pads horizontally, captured before any inset
+    // was added. Weak keys let a replaced recycler view be collected along with its entry.
+    private final WeakHashMap<View, int[]> baseHorizontalPadding = new WeakHashMap<>();
 
     public DrawerInsetsHandler(Object drawer, Object context) {
         this.drawer = drawer;
@@ -67,12 +73,15 @@
         if (rect != null) {
             rect.set(windowInsetsCompat.c(), windowInsetsCompat.e(), windowInsetsCompat.d(), windowInsetsCompat.b());
         }
+        // Side insets apply whether or not a header owns the top edge.
+        applyHorizontalInsets(drawerSliderView.getRecyclerView(), windowInsetsCompat);
         if (drawerSliderView.E == null && drawerSliderView.A == null) {
             if (drawerSliderView.I == null) {
                 View recyclerView = drawerSliderView.getRecyclerView();
                 // The padding is rebuilt from the inset plus the dimension on every call, so
                 // repeated inset passes do not grow it; e.g. inset 24 and dimension 8 give a top
-                // padding of 32.
+                // padding of 32. The left and right padding passed through here already include
+                // the horizontal insets applied above.
                 int topPadding = windowInsetsCompat.e() + context.getResources().getDimensionPixelSize(
                         R.dimen.material_drawer_padding_top_bottom);
                 recyclerView.setPadding(recyclerView.getPaddingLeft(), topPadding, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
@@ -95,4 +104,22 @@
         // The insets are returned as received, after the r listener, if set, has seen them.
         return windowInsetsCompat;
     }
+
+    /**
+     * Sets the left and right padding of the view to the padding it had before any insets plus
+     * the left and right insets. The base padding is captured the first time a given view is
+     * seen, so repeated inset passes do not grow it; e.g. a base padding of 0 with a left inset
+     * of 0 and a right inset of 48 gives a right padding of 48, and a later pass with no side
+     * insets puts it back to 0.
+     */
+    private void applyHorizontalInsets(View target, o1_2 windowInsetsCompat) {
+        int[] basePadding = baseHorizontalPadding.get(target);
+        if (basePadding == null) {
+            basePadding = new int[] {target.getPaddingLeft(), target.getPaddingRight()};
+            baseHorizontalPadding.put(target, basePadding);
+        }
+        int leftPadding = basePadding[0] + windowInsetsCompat.c();
+        int rightPadding = basePadding[1] + windowInsetsCompat.d();
+        target.setPadding(leftPadding, target.getPaddingTop(), rightPadding, target.getPaddingBottom());
+    }
 }
